The message database tests only ever store rows for a single peer, "bob", so nothing would fail if a per-peer query forgot to filter by peer and returned somebody else's messages. We want coverage with two conversations in the store at once. Per-peer history, the live conversation, shared media and the last message must each return only the rows of the peer asked for. Deleting a message in one conversation must leave the other untouched, and a sent message still waiting for its server time must rank as newest only in its own conversation. Existing checks stay.

The weak spot is in the message helper. It hard-codes peerUsername = "bob" and direction = "in", and its only variable inputs are the id, the time and an optional media path. Every row it builds therefore belongs to the same conversation unless a test patches the result afterwards. The per-peer DAO methods used here take a peer name, but a store holding one peer cannot tell a query that honours that argument from one that ignores it.

The pending-message test shows this concretely. It stores m1 at 10:00 and m2 with an empty timeIso, both for "bob", then expects observeConversation("bob") to give m2, m1 and getLastMessage("bob") to give m2. If either query dropped its peer condition, the answers would be exactly the same, because no foreign row exists to leak in. The ordering is pinned there, but the scoping is not. For a messenger, showing one person's messages in another person's thread is about the worst thing these queries could do, so it deserves a direct check.

I extend the helper with a peer and a direction, both optional and placed after mediaPath, defaulting to "bob" and "in". Calls that pass an id, a time and perhaps a named mediaPath keep building the row they build today. The alternative already hinted at in the file is to call copy on the result, as the pending-message test does with direction = "out". That works for one field in one place, but with two conversations most rows would carry such a tail, and the peer would be the last thing a reader notices. Since direction then has a proper parameter, that copy call goes too; the row it produces is the same.

The main new test interleaves the two conversations: m1 and m3 for bob at 10:00 and 12:00, m2 and m4 for carol at 11:00 and 13:00. The interleaving matters. If all of bob's rows were newer than carol's, an unfiltered getLastMessage("bob") would still happen to return one of his. With these times it would return m4, while the test expects m3. Likewise an unfiltered history would give all four ids where the test expects m1, m3 for bob and m2, m4 for carol. Each query is asked for both peers, so one that was somehow tied to a single name would be caught as well.

Shared media gets one row per peer, m3 and m4. That is enough to prove scoping, and it avoids asserting an order among several media rows of one peer, which I would have to check in the query first. The peer list has the same issue: I don't want to fix whether bob or carol comes first, so I sort the result before comparing. Comparing a sorted list rather than a set still fails on duplicates, and because each peer has two rows here, a missing distinct would show up as four names instead of two.

Deletion gets its own small test, since mixing it into the first would make failures harder to read. It stores m1 for bob and m2 for carol, applies a tombstone to m1, and expects bob's history to be empty and getById("m2") to equal the row that was inserted. Comparing the whole entity rather than just the id also catches a delete that leaves the other row present but altered. I leave the peer list out of that test, because whether a conversation with no remaining messages should still be listed is a separate question and not something to settle by accident here.

The pending-message test gains a third row, m3, for carol at 12:00. The empty timeIso is presumably handled by a special ordering rule, and such a rule is easy to write so that it reaches across peers. With m3 present, an unfiltered conversation for bob would contain m3 as well and no longer equal m2, m1. Asking getLastMessage for carol covers the other direction: bob's pending m2 would win an unfiltered query, while the test expects m3. The two existing assertions for bob keep their expected values and simply become stricter.

The comments need to follow. The helper's description says it builds an incoming row for peer "bob" in which only the id, time and media path vary, which stops being true, so I reword it to name the defaults. The opening comment of the file should also mention that conversations are checked to stay apart.

No new imports are needed, and the new rows use distinct ids, so the derived clientMsgId values stay distinct too. Because tearDown wipes the database after every test, reusing m1 to m4 across tests is safe. I expect the new checks to pass against the present DAO, since its methods probably all filter by peer already; if one of them does fail, that is a real defect in the query and not a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the encrypted message database through its message DAO. Rows are written, read back by
- * id, by peer and by media, updated, and deleted by tombstone. setUp installs a software key-store
+ * id, by peer and by media, updated, and deleted by tombstone, and conversations with different
+ * peers are checked to stay apart. setUp installs a software key-store
  * provider before any test opens the database. tearDown wipes the database, so each test starts
  * from an empty store.
  */
@@ -33,11 +34,18 @@
     fun tearDown() = AppDatabase.wipe(context)
 
     /**
-     * Builds a complete incoming row for peer "bob" in which only the id, the time and the
-     * optional media path vary. clientMsgId is derived from the id, so "m1" gives "c-m1".
+     * Builds a complete row in which only the id, the time, the optional media path, the peer and
+     * the direction vary. By default it is an incoming row for peer "bob". clientMsgId is derived
+     * from the id, so "m1" gives "c-m1".
      */
-    private fun message(id: String, timeIso: String, mediaPath: String? = null) = MessageEntity(
-        id = id, peerUsername = "bob", direction = "in", timeIso = timeIso, text = "hi $id", status = "sent",
+    private fun message(
+        id: String,
+        timeIso: String,
+        mediaPath: String? = null,
+        peer: String = "bob",
+        direction: String = "in",
+    ) = MessageEntity(
+        id = id, peerUsername = peer, direction = direction, timeIso = timeIso, text = "hi $id", status = "sent",
         delivered = true, read = false, messageType = "text", mediaPath = mediaPath, localMediaPath = null,
         mimeType = null, fileName = null, durationSeconds = null, ratchetIndex = 3, clientMsgId = "c-$id",
         dhPublicKey = null, dhStepped = true, dhGen = null, dhGenKey = null, replyToId = null,
@@ -74,14 +82,51 @@
     }
 
     @Test
+    fun conversationsWithDifferentPeersStayApart() = runBlocking {
+        val dao = AppDatabase.getInstance(context).messageDao()
+        // The two conversations interleave in time, so a query that ignores the peer mixes them.
+        dao.upsert(message("m1", "2026-01-01T10:00:00Z"))
+        dao.upsert(message("m2", "2026-01-01T11:00:00Z", peer = "carol"))
+        dao.upsert(message("m3", "2026-01-01T12:00:00Z", mediaPath = "media/b.jpg"))
+        dao.upsert(message("m4", "2026-01-01T13:00:00Z", mediaPath = "media/c.jpg", peer = "carol"))
+
+        assertEquals(listOf("m1", "m3"), dao.getAllForPeerOnce("bob").map { it.id })
+        assertEquals(listOf("m2", "m4"), dao.getAllForPeerOnce("carol").map { it.id })
+        assertEquals(listOf("m3", "m1"), dao.observeConversation("bob").first().map { it.id })
+        assertEquals(listOf("m4", "m2"), dao.observeConversation("carol").first().map { it.id })
+        assertEquals(listOf("m3"), dao.observeSharedMedia("bob").first().map { it.id })
+        assertEquals(listOf("m4"), dao.observeSharedMedia("carol").first().map { it.id })
+        // m4 is the newest row overall, but it is not bob's.
+        assertEquals("m3", dao.getLastMessage("bob")!!.id)
+        assertEquals("m4", dao.getLastMessage("carol")!!.id)
+        // Sorted because the order of the peers is not what is being checked.
+        assertEquals(listOf("bob", "carol"), dao.getAllConversationPeers().sorted())
+    }
+
+    @Test
+    fun tombstoneInOneConversationLeavesTheOtherAlone() = runBlocking {
+        val dao = AppDatabase.getInstance(context).messageDao()
+        val kept = message("m2", "2026-01-01T11:00:00Z", peer = "carol")
+        dao.upsert(message("m1", "2026-01-01T10:00:00Z"))
+        dao.upsert(kept)
+
+        dao.applyTombstone("m1", "2026-01-02T00:00:00Z")
+        assertEquals(emptyList<String>(), dao.getAllForPeerOnce("bob").map { it.id })
+        assertEquals(kept, dao.getById("m2"))
+    }
+
+    @Test
     fun sentMessageAwaitingItsServerTimeSortsAsTheNewest() = runBlocking {
         val dao = AppDatabase.getInstance(context).messageDao()
         dao.upsert(message("m1", "2026-01-01T10:00:00Z"))
         // m2 is outgoing and its timeIso is empty, yet both the conversation flow and
         // getLastMessage are expected to put it ahead of m1.
-        dao.upsert(message("m2", "").copy(direction = "out"))
+        dao.upsert(message("m2", "", direction = "out"))
+        // A dated row for another peer must neither join bob's conversation nor rank below m2.
+        dao.upsert(message("m3", "2026-01-01T12:00:00Z", peer = "carol"))
 
         assertEquals(listOf("m2", "m1"), dao.observeConversation("bob").first().map { it.id })
         assertEquals("m2", dao.getLastMessage("bob")!!.id)
+        assertEquals("m3", dao.getLastMessage("carol")!!.id)
     }
 }
